When a video frame is loaded as an image, the decoder is told the width and height the request wants but ignores them. A thumbnail of a few hundred pixels therefore keeps the whole video-sized frame in memory. Frames larger than the request should come back reduced in proportion, still covering the requested size so later crops stay sharp. Small frames must not be enlarged, and requests without a concrete size must keep the full frame. Callers that need every pixel should be able to set a `FULL_SIZE_FRAME` option, and cached results must not mix the two.

The `decode` method receives a width and a height and then drops both: it calls `decodeFrame` with only the descriptor and the options. Nothing past that call can know how large an image the request wants. Whatever bitmap the retriever produces goes straight into `BitmapResource.obtain` with this decoder's pool, so the size of the resource is decided by the video and never by the place it is shown in.

That is expensive for the most common use of a video still, a small thumbnail. Take a frame of 1920 by 1080 and a request for 200 by 200. Under the present lines the resource holds 1920 by 1080 pixels, which at four bytes a pixel is 8,294,400 bytes. A grid of such thumbnails holds that amount for each cell unless a later transformation happens to shrink the image.

The fix is to carry the two numbers into `decodeFrame` and shrink the frame before it is wrapped. The rule for the new size matters more than the shrinking itself. I do not know at this point whether a crop or a fit comes afterwards, so I choose the smallest size with the same aspect ratio that still covers the request in both dimensions. Fitting inside the box would be smaller still, but a centre crop would then have to enlarge the image again and blur it.

For the example, the two ratios are about 0.104 for the width and 0.185 for the height. The larger one wins, which gives a target of 356 by 200. At four bytes a pixel that is 284,800 bytes, roughly a twenty-ninth of what is kept today. The width comes from rounding 355.56, and both target numbers are also held to at least the requested ones, so a rounding error can never leave the result a pixel short.

The opposite case has to stay as it is. A frame of 640 by 360 with a request for 1080 by 1080 gives ratios of 1.6875 and 3, so the scale is at least one and the same bitmap is returned. Enlarging here would spend memory without adding any detail, and whatever draws the image can stretch it. The same holds when only one side of the frame is larger than the request: covering the box would then need enlargement, so the frame is left alone.

Width and height are not always real sizes. A request for the original size probably arrives as a negative marker value, and a ratio computed from it would be meaningless. I treat any dimension that is zero or below as no concrete size and return the frame untouched, even when the other dimension is positive. That keeps the present result for such requests, and it avoids depending on the exact marker, which is defined elsewhere.

The platform offers a way to ask the retriever for a scaled frame directly, but only on newer Android versions, so it would need a version check plus a second path for older devices. It would also need the video's dimensions and rotation before extraction. Scaling the bitmap after it has been read works the same on every version and uses dimensions that are already settled. The cost is that the full frame still exists for a moment, so the peak during extraction does not fall; what falls is the memory held afterwards.

One filtered `createScaledBitmap` call samples only a few neighbouring pixels, so a large reduction skips most of the source and leaves jagged edges. I therefore halve the bitmap while both halves still cover the target, and finish with one step to the exact size. In the example the frame goes through 960 by 540 and 480 by 270; the next half would be 240 wide, under 356, so the last step goes from 480 by 270 to 356 by 200. The loop always ends, because the target is at least one pixel each way and every pass makes the bitmap smaller.

Each step leaves behind a bitmap nobody needs. `createScaledBitmap` may return its own argument when the size does not change, so the source is recycled only if the result is a different object. Without that comparison, a request one step away from the target could hand out a recycled bitmap. Recycling is safe here because the frame has just been produced inside this method and has not been given to anyone else yet.

The order around the descriptor stays as it is: the retriever is released in the finally block and the descriptor is closed after that. Scaling comes after the close, so neither is held while pixels are being resampled, and a failure in scaling cannot leave the descriptor open. The bitmap can also be null when the retriever finds no frame, so scaling is skipped then and the null reaches `BitmapResource.obtain` exactly as it does now.

Some callers will notice the difference, since a view or target that reads the bitmap's own size now sees the reduced one. Those asking for the original size are covered, but a caller may pass a view size and still want every pixel, for example for zooming or for reading frame content. For that I add a public `FULL_SIZE_FRAME` option next to the existing ones, false by default, which `decodeFrame` reads beside `FRAME_OPTION`. I prefer this to making the reduction opt-in, because then every ordinary thumbnail would stay as heavy as it is today until someone found the switch.

The option has to take part in the cache key, or a reduced frame could be served to a caller that asked for the full one. It is a disk option like the others, and its updater adds its key bytes to the digest only when the value is true. An explicit false gives the same image as leaving it unset, so it should also give the same key. The default key does not change, which means full frames already stored under it may still be served for a while; they are larger than needed but correct. I expect the requested width and height to be in the key for decoded results already, and that is worth checking.

Tests should pin down the sizes first: 1920 by 1080 asked for at 200 by 200 comes back as 356 by 200, and 640 by 360 asked for at 1080 by 1080 comes back as the same bitmap. A zero or negative dimension, and `FULL_SIZE_FRAME` set to true, should both return the frame unchanged, and a null frame should pass through without an exception. For the key, true must produce a different digest from unset, while false must produce the same one.

@@ -2,9 +2,10 @@
  * Decodes one still frame from a video, given as a ParcelFileDescriptor, into a pooled Bitmap
  * resource. handles probes the descriptor by opening it with a fresh MediaMetadataRetriever.
  * decode opens another retriever, picks a frame using the TARGET_FRAME and FRAME_OPTION values
- * from the Options, and wraps the bitmap with the BitmapPool. Both options are disk options whose
- * cache-key updaters feed their values into the digest, so requests for different frames get
- * different cache keys.
+ * from the Options, shrinks it towards the requested size unless FULL_SIZE_FRAME is set, and wraps
+ * the bitmap with the BitmapPool. All three options are disk options whose cache-key updaters feed
+ * their values into the digest, so requests for different frames, or for full and reduced frames,
+ * get different cache keys.
  */
 package com.bumptech.glide.load.resource.bitmap;
 
@@ -64,6 +65,21 @@
             }
         }
     });
+    /**
+     * Set to true to keep the frame at the size the retriever returns, whatever size the request
+     * asks for. It defaults to false, which shrinks frames that are larger than the request.
+     */
+    public static final Option<Boolean> FULL_SIZE_FRAME = Option.disk("com.bumptech.glide.load.resource.bitmap.VideoBitmapDecode.FullSizeFrame", Boolean.FALSE, new Option.CacheKeyUpdater() {
+        @Override
+        public final void update(byte[] keyBytes, Object value, MessageDigest messageDigest) {
+            Boolean fullSize = (Boolean) value;
+            // An explicit false decodes the same image as an unset option, so only true changes
+            // the cache key.
+            if (fullSize.booleanValue()) {
+                messageDigest.update(keyBytes);
+            }
+        }
+    });
     private static final MediaMetadataRetrieverFactory DEFAULT_FACTORY = new MediaMetadataRetrieverFactory();
     private final BitmapPool bitmapPool;
     private final MediaMetadataRetrieverFactory factory;
@@ -107,10 +123,14 @@
 
     @Override
     public final Resource decode(Object source, int width, int height, Options options) throws IOException {
-        return decodeFrame((ParcelFileDescriptor) source, options);
-    }
-
-    private Resource<Bitmap> decodeFrame(ParcelFileDescriptor parcelFileDescriptor, Options options) throws IOException {
+        return decodeFrame((ParcelFileDescriptor) source, width, height, options);
+    }
+
+    /**
+     * Reads the frame chosen by the options and, unless FULL_SIZE_FRAME is set, shrinks it to the
+     * smallest size that still covers width by height.
+     */
+    private Resource<Bitmap> decodeFrame(ParcelFileDescriptor parcelFileDescriptor, int width, int height, Options options) throws IOException {
         Bitmap bitmap;
         long frame = options.get(TARGET_FRAME).longValue();
         // -1 selects the retriever's default frame
@@ -118,6 +138,7 @@
             throw new IllegalArgumentException("Requested frame must be non-negative, or DEFAULT_FRAME, given: " + frame);
         }
         Integer num = options.get(FRAME_OPTION);
+        boolean fullSize = options.get(FULL_SIZE_FRAME).booleanValue();
         MediaMetadataRetriever retriever = MediaMetadataRetrieverFactory.build();
         try {
             retriever.setDataSource(parcelFileDescriptor.getFileDescriptor());
@@ -133,9 +154,52 @@
         } finally {
             retriever.release();
         }
-        // The descriptor is closed only after a frame has been obtained, and the bitmap is then
-        // paired with this decoder's pool.
+        // The descriptor is closed only after a frame has been obtained. Scaling comes later, so
+        // neither the retriever nor the descriptor is held while pixels are resampled.
         parcelFileDescriptor.close();
+        // The retriever may find no frame; that null is handed on as it is.
+        if (bitmap != null && !fullSize) {
+            bitmap = scaleToRequest(bitmap, width, height);
+        }
         return BitmapResource.obtain(bitmap, this.bitmapPool);
     }
+
+    /**
+     * Shrinks the frame, keeping its aspect ratio, to the smallest size that still covers width by
+     * height, so a later crop or fit does not have to enlarge it again. The frame comes back
+     * untouched when covering the request would need enlargement, or when either requested
+     * dimension is not a positive number of pixels.
+     */
+    private static Bitmap scaleToRequest(Bitmap frame, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return frame;
+        }
+        float scale = Math.max(width / (float) frame.getWidth(), height / (float) frame.getHeight());
+        if (scale >= 1.0f) {
+            return frame;
+        }
+        // Rounding must not leave the result a pixel short of the request.
+        int targetWidth = Math.max(width, Math.round(frame.getWidth() * scale));
+        int targetHeight = Math.max(height, Math.round(frame.getHeight() * scale));
+        Bitmap current = frame;
+        // A single filtered step skips most source pixels when the reduction is large, which
+        // leaves jagged edges, so the frame is halved for as long as it still covers the target.
+        while (current.getWidth() / 2 >= targetWidth && current.getHeight() / 2 >= targetHeight) {
+            current = resize(current, current.getWidth() / 2, current.getHeight() / 2);
+        }
+        return resize(current, targetWidth, targetHeight);
+    }
+
+    /**
+     * Returns the source at the given size and recycles the source, which the caller must not use
+     * afterwards.
+     */
+    private static Bitmap resize(Bitmap source, int width, int height) {
+        Bitmap resized = Bitmap.createScaledBitmap(source, width, height, true);
+        // createScaledBitmap may return its argument when the size does not change.
+        if (resized != source) {
+            source.recycle();
+        }
+        return resized;
+    }
 }
